Several menu states hold a whole collection: the screen's selection, the item editor's modifiers, schemes and prices by tier, and the categories dialog's list. Today they can only be overwritten as a whole, so callers must rebuild the collection to change one entry, and a slip silently loses the rest. Menu code should be able to switch a single id on or off, set one tier's price text, and swap one category for another, leaving other entries alone. A blank price should drop that tier's entry, and a category no longer listed should change nothing. Existing whole-value setters must behave as before.

The setters here all do the same thing: they assign the value they are given to a MutableState. That is fine for a string or a nullable record, because the new value is the whole story. It is awkward for collections, and the comments admit it. The one on setMenuScreenSelection says that changing the selection means building a new set, and the one on setItemEditPriceByTier says that a caller copies the map with one key updated.

The weakness is that the usual action on these states concerns one entry. A tap probably switches one id, and typing in a price field probably changes one tier. With only a whole-value setter, each caller has to read the current collection, derive a new one and pass it back. If a caller forgets the first step, the types still match and the compiler has nothing to object to.

The selection shows this well. Suppose the state holds {1, 2} and id 4 is to be added. Under the present lines, setMenuScreenSelection called with {4} stores exactly {4}, and ids 1 and 2 are gone; the caller has to pass {1, 2, 4} to get the right result. With toggleMenuScreenSelection, the caller passes only 4. The state becomes {1, 2, 4}, and a second call with 4 brings it back to {1, 2}.

I want these operations to sit beside the setters instead of changing them. Giving setMenuScreenSelection a different meaning, or letting it accept a single id, would blur a contract that is simple today. Replacing the whole set is still the right call for clearing a selection or loading a record. So the setters keep their signatures and bodies, and each new function computes the next collection and hands it to the matching setter.

The three sets of ids need the same rule, so I put it in one private helper, withIdToggled. It returns ids - id when the id is present and ids + id when it is not. Both operators come from the Kotlin standard library and build a new set without touching the old one. That matters for Compose: mutating a set in place behind the MutableState would not be a write to the state, so readers would not be invalidated. Assigning a new set goes through the state as every other write here does.

Visibility is part of the need as well. setItemEditModifiers and setItemEditPriceByTier are private, so code in other files cannot use them at all. I make the single-entry functions internal, since the dialogs and cards that want them are probably in other files of this module. I leave the private setters private, because widening them would only invite more hand-built collections.

Prices need one decision that the sets do not. With {1: "9.50"} in the state, passing tier 2 and "12" to setItemEditTierPrice gives {1: "9.50", 2: "12"}, which matches the example in the present comment. When the text for tier 2 is then cleared, I remove the key, so the map returns to {1: "9.50"}. Keeping an entry such as 2: "" would leave each later reader to decide whether an empty string means no price. I test with isBlank, so a text of only spaces counts as cleared too. Any other text is stored exactly as typed, because parsing or rounding half-typed input is not this function's job.

This rule belongs only to the single-tier function. setItemEditPriceByTier still stores whatever map it receives, including one with empty strings in it. It should still be checked that the price field shows an empty text when a tier has no key, which is probably how an unpriced tier already appears.

The category list differs again, because there is no id to toggle; the natural action is to put an updated category where the old one stood. I considered taking a position, but a position can point at another category if the list has been refreshed in the meantime. replaceCategoriesDialogItem therefore takes the item itself and looks it up with indexOf. If the list is [A, B, C] and B is replaced by D, the result is [A, D, C], so the order is kept. If B is no longer in the list, the function returns without writing, which is safer than appending something that has just been removed.

That lookup relies on the equality of MenuCategoryItem. If it is a data class, which is likely, an equal copy from a refreshed list is found as well; otherwise only the same instance matches. If two equal entries exist, only the first is replaced. I also avoid relying on any property of the class, since the lookup needs none.

All of these functions read state.value and then write it, so they belong in click and text callbacks. Calling one directly in a composable body would both subscribe that scope and invalidate it, and I say so in the comment on the selection function. The read and the write are also two separate steps, which is fine for callbacks on the main thread but would not protect two threads changing the same state at once. The comments on the whole-value setters and the two overviews at the top need rewording, because they present replacing the whole value as the only way to change a state.

A test can build each state with mutableStateOf and needs no composition. It should pin that toggling 4 on {1, 2} and toggling it again restores {1, 2}, and that the originally stored set is not modified. For prices it should cover adding a tier, overwriting one, clearing one with "" and with spaces, and clearing a tier that has no entry. For categories it should check that the order survives a replacement and that an unknown item leaves the list as it is.

@@ -2,7 +2,10 @@
  * Holds the menu screen's plain state accessors and the entry points that run its composables
  * again. Each reader returns a MutableState's current value, and each setter overwrites it with a
  * whole new value, so the screen and its dialogs can route their reads and writes through here
- * while Compose still tracks them. The restart functions take the same arguments as the screen,
+ * while Compose still tracks them. For the id sets, the prices by tier and the category list there
+ * are also functions that change a single entry: they build a new collection from the current one
+ * and store it through the matching setter, so the old collection is never modified in place.
+ * The restart functions take the same arguments as the screen,
  * its item and combo cards and its two dialogs. Each one sets the lowest bit of the changed flags
  * and calls the matching composable again with the given composer. Nothing here keeps state of its
  * own; every value lives in the MutableState instances that callers pass in.
@@ -23,6 +26,7 @@
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
 // Top-level helpers of the menu screen: small state readers and setters used by the screen and its dialogs,
+// single-entry updates for the id sets, tier prices and categories among those states,
 // plus restart wrappers that re-run the screen, its cards and dialogs with updated change flags.
 // Members used here, declared elsewhere:
 //   fun MenuScreen(api: MerchantConsoleApi, canWrite: Boolean, onBack: () -> Unit, composer: Composer, changed: Int)
@@ -88,13 +92,29 @@
 }
 
 /**
- * The selection is a read-only Set<Int>, so changing it means building a new set and passing it
- * here; for example, adding id 4 to {1, 2} means calling this with {1, 2, 4}.
+ * The selection is a read-only Set<Int> and is replaced as a whole here; for example, passing
+ * {7, 8} while {1, 2} is stored leaves only {7, 8}. To add or drop one id, use
+ * toggleMenuScreenSelection.
  */
 internal fun setMenuScreenSelection(selectionState: MutableState<Set<Int>>, selection: Set<Int>) {
     selectionState.value = selection
 }
 
+/**
+ * Adds the id when it is not selected and drops it when it is; for example, id 4 turns {1, 2} into
+ * {1, 2, 4}, and a second call with 4 gives {1, 2} again. Call it from event callbacks, not from a
+ * composable body, because it reads the state and then writes it.
+ */
+internal fun toggleMenuScreenSelection(selectionState: MutableState<Set<Int>>, id: Int) {
+    setMenuScreenSelection(selectionState, withIdToggled(selectionState.value, id))
+}
+
+// Builds a new set and leaves ids alone, so the caller still has to store the result for Compose
+// to see a write.
+private fun withIdToggled(ids: Set<Int>, id: Int): Set<Int> {
+    return if (id in ids) ids - id else ids + id
+}
+
 private fun setItemEditTitle(state: MutableState<String>, value: String) {
     state.value = value
 }
@@ -119,6 +139,20 @@
     state.value = value
 }
 
+/**
+ * Switches one modifier id of the edited item on or off; the other ids stay as they are.
+ */
+internal fun toggleItemEditModifier(state: MutableState<Set<Int>>, id: Int) {
+    setItemEditModifiers(state, withIdToggled(state.value, id))
+}
+
+/**
+ * Switches one scheme id of the edited item on or off; the other ids stay as they are.
+ */
+internal fun toggleItemEditScheme(state: MutableState<Set<Int>>, id: Int) {
+    setItemEditSchemes(state, withIdToggled(state.value, id))
+}
+
 private fun setItemEditModifiers(state: MutableState<Set<Int>>, value: Set<Int>) {
     state.value = value
 }
@@ -128,13 +162,23 @@
 }
 
 /**
- * The map is replaced as a whole, so to change one tier's price text a caller copies the map with
- * that key updated; for example, {1: "9.50"} with key 2 added becomes {1: "9.50", 2: "12"}.
+ * The map is replaced as a whole and stored exactly as given, empty texts included. To change one
+ * tier's price text, use setItemEditTierPrice.
  */
 private fun setItemEditPriceByTier(state: MutableState<Map<Int, String>>, value: Map<Int, String>) {
     state.value = value
 }
 
+/**
+ * Sets the price text of one tier and keeps the others; for example, {1: "9.50"} with tier 2 set to
+ * "12" becomes {1: "9.50", 2: "12"}. A blank text removes the tier's entry, so a tier without a
+ * price has no key. Any other text is stored as typed, without parsing.
+ */
+internal fun setItemEditTierPrice(state: MutableState<Map<Int, String>>, tierId: Int, price: String) {
+    val prices = state.value
+    setItemEditPriceByTier(state, if (price.isBlank()) prices - tierId else prices + (tierId to price))
+}
+
 private fun setItemEditPrintSchemes(state: MutableState<List<KitchenPrintSchemeRecord>>, value: List<KitchenPrintSchemeRecord>) {
     state.value = value
 }
@@ -152,11 +196,30 @@
 }
 
 /**
- * Stores the list it is given, so any later change to the categories has to arrive as a new list
- * passed through this setter.
+ * Stores the list it is given in place of the current one. To swap a single category, use
+ * replaceCategoriesDialogItem.
  */
 internal fun setCategoriesDialogItems(state: MutableState<List<MenuCategoryItem>>, value: List<MenuCategoryItem>) {
     state.value = value
+}
+
+/**
+ * Puts replacement where item stands and keeps the order of the list. The item is looked up by
+ * equality and only its first match is replaced; when it is no longer in the list, nothing is
+ * written.
+ */
+internal fun replaceCategoriesDialogItem(
+        state: MutableState<List<MenuCategoryItem>>,
+        item: MenuCategoryItem,
+        replacement: MenuCategoryItem
+) {
+    val index = state.value.indexOf(item)
+    if (index < 0) {
+        return
+    }
+    val updated = state.value.toMutableList()
+    updated[index] = replacement
+    setCategoriesDialogItems(state, updated)
 }
 
 internal fun setCategoriesDialogMessage(state: MutableState<String>, value: String) {
